The request to open a light or hologram screen can arrive a moment after the player right-clicks the block. By then the player may have opened chat, the inventory or the pause menu, or may have died. Today the light or hologram screen replaces whatever is showing, so a late request can cover up the death screen. It should only open when no other screen is open.

When the client handles this message, it looks up the tile entity at the given coordinates in the player's world. For type 0 or 1 it calls `func_147108_a` with a new `GuiLight` or `GuiHologram` when the tile has the matching class. Nothing checks what is on screen at that moment. Block activation on the server sends these packets, and activation only happens while the player has no screen open. But the packet makes a round trip, and in that gap the player can press the inventory or chat key, hit escape, or be killed. The handler then replaces that screen without asking. The worst case is the death screen: replacing `GuiGameOver` with a block GUI leaves the dead player looking at a lamp editor with no respawn button until they close it.

The fix belongs in the handler, because only the client knows its current screen. The server cannot tell whether the client opened something locally. I will read `Minecraft.func_71410_x()` once into a local and return early when `field_71462_r`, the current screen, is not null. Reading it once also removes the repeated singleton calls in both cases. I do not want to close the other screen first and then open ours. That is the same forced replacement the task wants to avoid. Dropping the request is harmless, because the player can click the block again.

Take an example: a player wearing goggles right-clicks a light and then presses E at once. Today the inventory opens, the packet with type 0 arrives, and `GuiLight` replaces the inventory. With the check, `field_71462_r` holds the inventory screen, the handler returns null, and the inventory stays. In the normal case, a plain right-click with nothing open, `field_71462_r` is null. The switch runs as before and type 1 on a `TileHologram` still opens `GuiHologram`.

There are some edge cases. The early return sits inside the existing try, so anything thrown while reading the singleton is still printed and swallowed as today, and the handler still sends no reply. Unknown type codes still match no case. A tile of the wrong class still opens nothing, and the comment saying so stays true. The packet format, the four ints in the order type, x, y, z, is untouched, so the server side and both senders are unaffected. The class comment at the top says the handler opens a screen whenever the tile class matches. It has to name the new condition, or it becomes false.

A test should set a non-null current screen, deliver a type 0 message for coordinates holding a `TileLight`, and assert the screen object is unchanged. A second test should deliver the same message with no screen open and assert a `GuiLight` is shown. Since `func_147108_a` with a screen on a null current screen is the path used today, the second case pins down that nothing regresses.

@@ -2,7 +2,9 @@
  * Asks the client to open a screen for a block: the message holds a type code and block
  * coordinates, written and read as four ints in the order type, x, y, z. The client handler looks
  * up the tile entity at those coordinates in the player's world and opens GuiLight or GuiHologram
- * only when the tile has the matching class.
+ * only when the tile has the matching class and no other screen is open at that moment; a screen
+ * the player opened after clicking the block (chat, inventory, pause menu, death screen) is never
+ * replaced.
  */
 package com.elvelix.metawarputils.common;
 
@@ -64,20 +66,27 @@
     {
         try
         {
+            Minecraft mc = Minecraft.func_71410_x();
+
+            // The packet arrives a moment after the click; if the player has opened another
+            // screen in between (or died), keep that screen instead of replacing it.
+            if(mc.field_71462_r != null)
+                return null;
+
             // Type codes other than 0 and 1 match no case and open nothing.
             switch (message.type)
             {
                 case 0:
                     // Both cases repeat the same lookup; a tile of the wrong class, or none,
                     // leaves the current screen unchanged.
-                    TileEntity te1 = Minecraft.func_71410_x().field_71439_g.field_70170_p.func_147438_o(message.x, message.y, message.z);
+                    TileEntity te1 = mc.field_71439_g.field_70170_p.func_147438_o(message.x, message.y, message.z);
                     if(te1 instanceof TileLight)
-                        Minecraft.func_71410_x().func_147108_a(new GuiLight((TileLight) te1));
+                        mc.func_147108_a(new GuiLight((TileLight) te1));
                     break;
                 case 1:
-                    TileEntity te2 = Minecraft.func_71410_x().field_71439_g.field_70170_p.func_147438_o(message.x, message.y, message.z);
+                    TileEntity te2 = mc.field_71439_g.field_70170_p.func_147438_o(message.x, message.y, message.z);
                     if(te2 instanceof TileHologram)
-                        Minecraft.func_71410_x().func_147108_a(new GuiHologram((TileHologram) te2));
+                        mc.func_147108_a(new GuiHologram((TileHologram) te2));
                     break;
             }
 
